Nothing that goes into the handoff store can leave it except through a successful get. If a screen hands values to another screen that never opens, they stay for the life of the process, and a later visit picks up stale data as if it were fresh. A stored null is worse: the has check keeps saying yes, get keeps returning null, and nothing can clear it. We need a way to drop a pending value in any of the eight families without taking it, and to empty the whole store at once. Gets, sets and has checks must keep working exactly as they do now.

The holder is a set of eight static HashMaps, each paired with a set, a get and a has method. Set puts under a key. Get looks the key up, removes it if the value is non-null, and returns a clone. Has is a plain containsKey. Nothing else ever removes an entry. So once something is stored, the only way out is a get that finds a non-null value.

That leaves two cases where an entry stays forever. The first is a handoff nobody collects. The registered-user tab stores course and branch lists under fixed keys, and other tabs fetch them under those same keys. If the user leaves before the receiving tab reads its value, the list stays in the map. The next time any screen asks hasCourseListData("coursePojo"), it gets true for a list built for an earlier visit. The second case is spelled out in the comment inside getData: if null was stored, the branch is skipped, the key stays, hasData keeps returning true, and getData returns null every time. No public method can get that key out.

The missing piece is a discard for each family: remove the key whether its value is null or not, and report whether it was there. I also want one call that empties every family, for cases like leaving a whole flow behind. That is the whole feature. Nothing about set, get or has should change.

Adding discard directly would mean writing eight copies of the same three-line shape next to eight copies of the same seven-line get, and a clearAll listing every map. Each get repeats the same sequence: get, null check, remove, clone. The only thing that varies is how the value is copied. BasePojo has its own clone, and every list uses ArrayList.clone. So I am pulling the take-once rule into one small private class, TakeOnceStore, that owns the HashMap and offers put, containsKey, take, discard and clear. Its subclasses supply only copy. A generic ListStore covers all seven ArrayList families with value.clone(), and an anonymous subclass covers the BasePojo slot.

I thought about the lighter options. One was to keep the raw maps and give each family its own hand-written discard. That adds a second kind of repeated code, and any future fix to the take-once rule would still have to be made in eight places. Another was a single map keyed by family plus key. That would change how keys separate, and the header comment promises that the same key in different families never collides; one store per family keeps that promise by construction. Java generics alone cannot call clone through an unbounded type parameter, which is why copy is an abstract hook and not a shared static helper.

I am naming the store methods put and containsKey on purpose. Every set method already calls batchMap.put(key, dataPojo), and every has method calls courseMap.containsKey(key) ? true : false. With those names, the setters and has checks compile unchanged against the new field types, and their bodies need no change. Only the get bodies shrink to a single take call. The fields keep their names; they are private, so only their types change.

take keeps the old order exactly. It reads the value and, only when it is non-null, removes the key and returns copy(value); otherwise it returns null. The comment about a stored null moves into take with it. I am adding that the key now stays only until it is discarded, because that sentence would otherwise suggest the stuck state is permanent. The getData javadoc still holds as written: the entry is removed before cloning, and a second call returns null. The batch javadoc about the shallow ArrayList clone also still holds, since ListStore.copy returns value.clone().

discard checks containsKey before removing, not the result of remove. That way it reports true for a key whose stored value is null, which is exactly the stuck case it must clear. clear just empties the store's map, and a public clearAll calls it on all eight stores. The public names follow each family's existing pattern: discardData, discardBatchListData, discardCourseListData, discardBranchListData, discardSubjectListData, discardRolePojo, discardQuizAnswerData and discardUserPojoMap. Each sits right after the matching get.

Callers see no difference in what they already do. Every get still returns Object, so casts like (List<QuizTakenAnswer>) DataHolder.getQuizAnswerData("quizTakenAnswer") and (UserPojo) DataHolder.getData("user") compile and yield the same objects. Every set still takes the same parameter types. Every has still answers from containsKey. The only new behaviour comes from calling the new methods.

Here is the null case under both versions. Under the present code, setData("quiz", null) followed by hasData("quiz") gives true, getData("quiz") gives null, and a second hasData("quiz") still gives true; nothing can change that. Under the new code the first three results are the same. Then discardData("quiz") returns true, hasData("quiz") returns false, and a later setData("quiz", realPojo) followed by getData("quiz") returns a clone of realPojo as expected.

Here is the stale handoff. setCourseListData("coursePojo", listA) stores listA. Today, if nobody reads it, hasCourseListData("coursePojo") stays true indefinitely, and the next getCourseListData returns a copy of listA even in a later flow. With the change, the sender or a screen that resets the flow can call discardCourseListData("coursePojo"), which returns true. After that, the has check answers false and the get returns null until a new list is set. A second discard on the same key returns false.

Key isolation between families is unchanged, because each family still has its own HashMap inside its own store. setBatchListData("k", a) followed by discardCourseListData("k") returns false and leaves the batch entry in place. clearAll is the one call that reaches every store, and afterwards every has method answers false for every key.

Thread-safety stays as it was. The store is still unsynchronized static state, as before, and I am not changing that here. The anonymous BasePojo subclass calls value.clone() exactly as getData did, so whatever BasePojo.clone declares is handled the same way. The header comment needs updating too: it talks about eight maps and says nothing about dropping entries, so I am rewording it to speak of stores and mention discard and clearAll.

Tests should pin down several things. The take-once behaviour should match for every family: a set followed by two gets yields a copy and then null, and the copy is a different instance from the stored one. discard should return true for a present key, including one holding null, and false for a missing key. After a discard, has returns false and get returns null. A discard in one family must leave the same key in another family alone. clearAll must empty all eight stores. A stored null should still behave as before until it is discarded.

@@ -1,10 +1,11 @@
 /*
  * Static take-once handoff store: a caller puts a value under a string key with a set method, and
  * a later get method returns a copy and removes the entry, so each stored value can be fetched
- * once. Eight separate maps are kept: one for single BasePojo values and seven for typed
- * ArrayLists. The same key in different maps never collides. The has methods only look for the key
- * without consuming it, so the usual order is set, then has, then get. All state is static and
- * lives as long as the class is loaded.
+ * once. Eight separate stores are kept: one for single BasePojo values and seven for typed
+ * ArrayLists. The same key in different stores never collides. The has methods only look for the
+ * key without consuming it, so the usual order is set, then has, then get. A value that is never
+ * fetched can be dropped with the matching discard method, and clearAll empties every store at
+ * once. All state is static and lives as long as the class is loaded.
  */
 package com.telverio.samvidya.app.model;
 
@@ -23,17 +24,69 @@
 
 public class DataHolder {
 	/**
+	 * One keyed family of take-once entries. The take-once rule lives here once instead of being
+	 * repeated in every get method; subclasses only decide how a value is copied on the way out.
+	 */
+	private static abstract class TakeOnceStore<T> {
+		private final Map<String, T> entries = new HashMap<String, T>();
+
+		void put(String key, T value) {
+			entries.put(key, value);
+		}
+
+		boolean containsKey(String key) {
+			return entries.containsKey(key);
+		}
+
+		Object take(String key) {
+			T value = entries.get(key);
+			// If null was stored, this branch is skipped: the key stays in the store, the has
+			// method keeps returning true and take returns null each time, until the key is
+			// discarded.
+			if (value != null) {
+				entries.remove(key);
+				return copy(value);
+			}
+			return null;
+		}
+
+		boolean discard(String key) {
+			boolean present = entries.containsKey(key);
+			entries.remove(key);
+			return present;
+		}
+
+		void clear() {
+			entries.clear();
+		}
+
+		abstract Object copy(T value);
+	}
+
+	private static final class ListStore<E> extends TakeOnceStore<ArrayList<E>> {
+		@Override
+		Object copy(ArrayList<E> value) {
+			return value.clone();
+		}
+	}
+
+	/**
 	 * Single-object slot; values are BasePojo so that getData can hand back pojo.clone() rather
 	 * than the stored instance.
 	 */
-	private static Map<String, BasePojo> dataMap = new HashMap<String, BasePojo>();
-	private static Map<String, ArrayList<UserFolderGroup>> batchMap = new HashMap<String, ArrayList<UserFolderGroup>>();
-	private static Map<String, ArrayList<CoursePojo>> courseMap = new HashMap<String, ArrayList<CoursePojo>>();
-	private static Map<String, ArrayList<BranchPojo>> branchMap = new HashMap<String, ArrayList<BranchPojo>>();
-	private static Map<String, ArrayList<SubjectPojo>> subjectMap = new HashMap<String, ArrayList<SubjectPojo>>();
-	private static Map<String, ArrayList<RolePojo>> rolePojo = new HashMap<String, ArrayList<RolePojo>>();
-	private static Map<String, ArrayList<QuizTakenAnswer>> quizAnswerPojo = new HashMap<String, ArrayList<QuizTakenAnswer>>();
-	private static Map<String, ArrayList<UserPojo>> userPojoMap = new HashMap<String, ArrayList<UserPojo>>();
+	private static TakeOnceStore<BasePojo> dataMap = new TakeOnceStore<BasePojo>() {
+		@Override
+		Object copy(BasePojo value) {
+			return value.clone();
+		}
+	};
+	private static ListStore<UserFolderGroup> batchMap = new ListStore<UserFolderGroup>();
+	private static ListStore<CoursePojo> courseMap = new ListStore<CoursePojo>();
+	private static ListStore<BranchPojo> branchMap = new ListStore<BranchPojo>();
+	private static ListStore<SubjectPojo> subjectMap = new ListStore<SubjectPojo>();
+	private static ListStore<RolePojo> rolePojo = new ListStore<RolePojo>();
+	private static ListStore<QuizTakenAnswer> quizAnswerPojo = new ListStore<QuizTakenAnswer>();
+	private static ListStore<UserPojo> userPojoMap = new ListStore<UserPojo>();
 
 	/**
 	 * Putting a second value under an existing key replaces the first one, which can then never be
@@ -48,14 +101,16 @@
 	 * null. The entry is removed before cloning, so a second call with the same key returns null.
 	 */
 	public static Object getData(String key) {
-		BasePojo pojo = dataMap.get(key);
-		// If null was stored, this branch is skipped: the key stays in the map, hasData keeps
-		// returning true and getData returns null each time.
-		if (pojo != null) {
-			dataMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return dataMap.take(key);
+	}
+
+	/**
+	 * Drops a pending value without returning it, including a stored null, so a stale handoff
+	 * cannot be picked up later. Returns whether the key was present. The other discard methods
+	 * do the same for their own family.
+	 */
+	public static boolean discardData(String key) {
+		return dataMap.discard(key);
 	}
 
 	/**
@@ -76,12 +131,11 @@
 	 * holding the same UserFolderGroup objects.
 	 */
 	public static Object getBatchListData(String key) {
-		ArrayList<UserFolderGroup> pojo = batchMap.get(key);
-		if (pojo != null) {
-			batchMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return batchMap.take(key);
+	}
+
+	public static boolean discardBatchListData(String key) {
+		return batchMap.discard(key);
 	}
 
 	public static boolean hasBatchListData(String key) {
@@ -94,12 +148,11 @@
 	}
 
 	public static Object getCourseListData(String key) {
-		ArrayList<CoursePojo> pojo = courseMap.get(key);
-		if (pojo != null) {
-			courseMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return courseMap.take(key);
+	}
+
+	public static boolean discardCourseListData(String key) {
+		return courseMap.discard(key);
 	}
 
 	public static boolean hasCourseListData(String key) {
@@ -112,12 +165,11 @@
 	}
 
 	public static Object getBranchListData(String key) {
-		ArrayList<BranchPojo> pojo = branchMap.get(key);
-		if (pojo != null) {
-			branchMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return branchMap.take(key);
+	}
+
+	public static boolean discardBranchListData(String key) {
+		return branchMap.discard(key);
 	}
 
 	public static boolean hasBranchListData(String key) {
@@ -130,12 +182,11 @@
 	}
 
 	public static Object getSubjectListData(String key) {
-		ArrayList<SubjectPojo> pojo = subjectMap.get(key);
-		if (pojo != null) {
-			subjectMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return subjectMap.take(key);
+	}
+
+	public static boolean discardSubjectListData(String key) {
+		return subjectMap.discard(key);
 	}
 
 	public static boolean hasSubjectListData(String key) {
@@ -147,12 +198,11 @@
 	}
 
 	public static Object getRolePojo(String key) {
-		ArrayList<RolePojo> pojo = rolePojo.get(key);
-		if (pojo != null) {
-			rolePojo.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return rolePojo.take(key);
+	}
+
+	public static boolean discardRolePojo(String key) {
+		return rolePojo.discard(key);
 	}
 
 	public static boolean hasRolePojo(String key) {
@@ -165,12 +215,11 @@
 	}
 
 	public static Object getQuizAnswerData(String key) {
-		ArrayList<QuizTakenAnswer> pojo = quizAnswerPojo.get(key);
-		if (pojo != null) {
-			quizAnswerPojo.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return quizAnswerPojo.take(key);
+	}
+
+	public static boolean discardQuizAnswerData(String key) {
+		return quizAnswerPojo.discard(key);
 	}
 
 	public static boolean hasQuizAnswerData(String key) {
@@ -182,15 +231,29 @@
 	}
 
 	public static Object getUserPojoMap(String key) {
-		ArrayList<UserPojo> pojo = userPojoMap.get(key);
-		if (pojo != null) {
-			userPojoMap.remove(key);
-			return pojo.clone();
-		}
-		return null;
+		return userPojoMap.take(key);
+	}
+
+	public static boolean discardUserPojoMap(String key) {
+		return userPojoMap.discard(key);
 	}
 
 	public static boolean hasUserPojoMap(String key) {
 		return userPojoMap.containsKey(key) ? true : false;
 	}
+
+	/**
+	 * Drops every pending value in all eight stores, including stored nulls; afterwards every has
+	 * method returns false until something is set again.
+	 */
+	public static void clearAll() {
+		dataMap.clear();
+		batchMap.clear();
+		courseMap.clear();
+		branchMap.clear();
+		subjectMap.clear();
+		rolePojo.clear();
+		quizAnswerPojo.clear();
+		userPojoMap.clear();
+	}
 }
